The template list reuses one response handler for every page request, and that handler reads the current page number only when a response arrives. If the user pulls to refresh while a "load more" request is still in flight, or triggers two requests close together, a late response is treated as if it belonged to the current page. It gets appended to the list and drives the load-more state with the wrong page number. Only the response to the most recent request should be able to change the list or stop the refresh indicator. Older responses should be ignored quietly.

Today `doRequest` builds a single anonymous `JsonCallback` the first time it runs, keeps it in `mJsonCallback`, and hands that same object to `AppContext.getApi().getRecmdElectList(0, mPage, mJsonCallback)` for every later page. The comment above it already admits the consequence: the callback reads `mPage` when each response arrives, not when the request was sent. The request goes out with whatever `mPage` held at call time. The answer is then interpreted with whatever `mPage` holds at arrival time.

When only one request is ever outstanding, those two values agree and nothing goes wrong. The fragment is a paged list with pull-to-refresh, though. `closeRefreshing()` and `checkAdapterLoadMoreStatus` point to the base class driving both a refresh gesture and a load-more trigger. Both probably end up calling `doRequest`. Nothing stops one from starting while the other's response is still on the network.

Here is a concrete case. A load-more request goes out with `mPage` at 2. Before it answers, the user pulls to refresh. The base class probably resets `mPage` to 1, probably clears the list, and calls `doRequest` again. The page-2 response now arrives first, with, say, 10 templates. The shared callback computes `mPage + 1`, which is 2, passes 2 and 10 to `checkAdapterLoadMoreStatus`, and appends page-2 templates to a list that should now start with page 1. When the page-1 response lands, its templates follow the page-2 ones. Then `closeRefreshing()` runs twice, the first time while the refresh the user actually asked for is still pending.

Without a race, the ordinary case must keep working exactly as now. With `mPage` at 1 and 10 templates received, the base class should still get 2 and 10 before the items are appended. An empty or missing list should still yield `checkAdapterLoadMoreStatus(0)`, whichever page it was.

The fix has two parts. Each response must be interpreted against the page it was requested for, and a response that has been overtaken by a newer request must not touch the list at all. One callback instance per request carries both facts naturally. I give it the page number captured at send time and a sequence number taken from a counter on the fragment. The counter goes up on every `doRequest`. A callback is current only while its sequence number still equals the fragment's counter.

I considered keeping the shared callback and only capturing the page in a field before each request. That still breaks, because the field would be overwritten by the second request before the first response arrives, which is the same race one step removed. I also considered cancelling the previous call. The file never uses any cancellation facility of the API wrapper or `JsonCallback`, and I don't want to depend on one I can't confirm. A sequence check needs nothing outside this class, and it works whatever the transport does with the old call.

The anonymous class could simply capture two final locals. I prefer a small named inner class, `TemplatePageCallback`, placed at the end of the fragment. It makes the per-request state explicit as fields and gives the staleness test a name, `isStale()`, that both `onSuccess` and `onAfter` share. It stays a non-static inner class so it can reach `mDatas`, `mAdapter`, `checkAdapterLoadMoreStatus` and `closeRefreshing` the same way the anonymous class does today. Its constructor passes `RecmdElectTempletListResponse.class` to `super`, just as the existing anonymous instantiation does. It overrides only the two methods the current callback overrides, so it should satisfy `JsonCallback` in the same way.

`mJsonCallback` goes away and `mRequestSeq` takes its place. It is private and used only in `doRequest` and in `TemplatePageCallback`'s `isStale()`, so no other file can depend on it. `doRequest` shrinks to three statements: bump the counter, remember `mPage` (probably an int, given how it is added to and passed to the API), and send the request with a fresh callback. The arguments to `getRecmdElectList` stay the same, including the leading 0, so nothing the server sees changes.

Inside `onSuccess`, a stale callback logs through `TLog.d`, which the file already uses in the same way, and returns before touching anything. A current callback runs the existing logic unchanged, except that it uses its own `mRequestPage + 1` instead of the live `mPage + 1`. It still checks `response`, `getData()` and `getList()` for null and emptiness as before. It still calls `notifyDataSetChanged()` on the adapter afterwards, and the base class still sees the load-more status before the items are appended. I keep the explanatory comments, reworded where they mentioned `mPage`.

`onAfter` needs more care. It currently calls `closeRefreshing()` unconditionally, and the existing comment relies on that: refreshing always stops because `onAfter` follows both success and failure. If a stale callback still closed the refresh, the overtaken load-more above would stop the spinner while the real refresh is still loading. So a stale `onAfter` only calls `super.onAfter` and skips `closeRefreshing()`. That cannot leave the spinner stuck. The request that made it stale is by definition the latest one, and its own `onAfter` will run on success or failure and close the refresh. I reword the comment to say this.

With the new code, the race above plays out like this. The load-more gets sequence 1 and page 2. The refresh gets sequence 2 and page 1, and the counter is now 2. The late page-2 answer sees 1 against 2, logs, and returns. Its `onAfter` skips `closeRefreshing()`. The page-1 answer sees 2 against 2, calls `checkAdapterLoadMoreStatus(2, 10)` for 10 templates, appends them, notifies the adapter, and closes the refresh. If two refreshes fire back to back for the same page, only the second one's data is applied, which also avoids the same page being added twice.

Failure paths are not handled in this class today. `onError` is not overridden, so whatever `JsonCallback` does there is unaffected, and a failed stale request still reaches the base-class handling as before. The only difference is that a stale failure no longer stops the refresh.

Callers are unaffected. The list activity still obtains the fragment through `getInstance()`, the item click and customer handling are untouched, and no public or protected signature changes. The file's header comment gains a sentence stating that only the latest request's response is applied, since that is now part of what the screen guarantees.

A test should pin three things down. First, two requests sent in succession with different `mPage` values, answered in reverse order: only the second request's templates appear, and `checkAdapterLoadMoreStatus` receives the second request's page plus one. Second, the stale response's `onAfter` must not call `closeRefreshing()`, while the current one's must. Third, a single uncontested request with page 1 and 10 templates still produces 2 and 10, and an empty list still produces 0.

@@ -3,6 +3,8 @@
  * intent may carry a CustomerBean extra. When that bean has a positive agent customer id, it is
  * passed on to the editor so the recommendation is made for that customer. For users who are not
  * plus, a template with membership type 1 opens a plus-membership dialog instead of the editor.
+ * Each page request gets its own callback that remembers the page it asked for; a response that
+ * arrives after a newer request has been sent is ignored and does not touch the list.
  */
 package com.telvetro.agency.fragment;
 
@@ -63,40 +65,16 @@
         }
     }
 
-    private JsonCallback mJsonCallback;
+    // Sequence number of the latest page request; responses to older requests are dropped.
+    private int mRequestSeq;
 
     @Override
     protected void doRequest() {
-        // The callback is built once and reused across pages, and it reads mPage when each
-        // response arrives.
-        if (null == mJsonCallback) {
-            mJsonCallback = new JsonCallback<RecmdElectTempletListResponse>(RecmdElectTempletListResponse.class) {
-                @Override
-                public void onSuccess(RecmdElectTempletListResponse response, Call call, Response response2) {
-                    if (null != response && null != response.getData() && null != response.getData().getList()
-                            && response.getData().getList().size() > 0) {
-                        // With mPage 1 and 10 templates received, the base class gets 2 and 10
-                        // before the items are appended to mDatas.
-                        checkAdapterLoadMoreStatus(mPage + 1, response.getData().getList().size());
-                        mDatas.addAll(response.getData().getList());
-                    } else {
-                        // A null or empty response passes 0, whether it is the first page or a
-                        // later one.
-                        checkAdapterLoadMoreStatus(0);
-                    }
-                    ((RecmdElectTempAdpter) mAdapter).notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAfter(@Nullable RecmdElectTempletListResponse response, @Nullable Exception e) {
-                    super.onAfter(response, e);
-                    // Runs after both success and failure, so refreshing always stops.
-                    closeRefreshing();
-                }
-            };
-
-        }
-        AppContext.getApi().getRecmdElectList(0, mPage, mJsonCallback);
+        // Every request gets a fresh callback carrying its own sequence number and the page it
+        // asked for, so a late response can neither use a changed mPage nor overwrite newer data.
+        int requestSeq = ++mRequestSeq;
+        int requestPage = mPage;
+        AppContext.getApi().getRecmdElectList(0, requestPage, new TemplatePageCallback(requestSeq, requestPage));
     }
 
     @Override
@@ -138,4 +116,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 单页请求回调: remembers the page it was sent for and ignores its response once a newer
+     * request has been made.
+     */
+    private class TemplatePageCallback extends JsonCallback<RecmdElectTempletListResponse> {
+        private final int mSeq;
+        private final int mRequestPage;
+
+        TemplatePageCallback(int seq, int requestPage) {
+            super(RecmdElectTempletListResponse.class);
+            mSeq = seq;
+            mRequestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(RecmdElectTempletListResponse response, Call call, Response response2) {
+            if (isStale()) {
+                TLog.d("忽略过期的帮选模板列表响应: page=" + mRequestPage);
+                return;
+            }
+            if (null != response && null != response.getData() && null != response.getData().getList()
+                    && response.getData().getList().size() > 0) {
+                // With a request for page 1 and 10 templates received, the base class gets 2
+                // and 10 before the items are appended to mDatas.
+                checkAdapterLoadMoreStatus(mRequestPage + 1, response.getData().getList().size());
+                mDatas.addAll(response.getData().getList());
+            } else {
+                // A null or empty response passes 0, whether it is the first page or a
+                // later one.
+                checkAdapterLoadMoreStatus(0);
+            }
+            ((RecmdElectTempAdpter) mAdapter).notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAfter(@Nullable RecmdElectTempletListResponse response, @Nullable Exception e) {
+            super.onAfter(response, e);
+            // Runs after both success and failure. Only the latest request stops refreshing;
+            // the newer request that made this one stale closes it in its own onAfter.
+            if (!isStale()) {
+                closeRefreshing();
+            }
+        }
+    }
 }
